In the main screen's event handling, the code that opens a card screen and the code that opens a web page are written out again in each branch that needs them. Two branches repeat how a card is handed over as a transport or payment card, and three repeat how the browser screen is opened with an address and a title. Two of those three also repeat the lookup of a stored info link. If one copy changes, the others can silently drift. Each rule should exist once, with every event still opening the same screen with the same data.

The need here is structural. Several branches of `handleAction` do the same job with their own copy of the code, and nothing ties the copies together. The `CardQrPaymentType` branch and the `CardHistoryActivity` branch both look at the class of a card and choose between the `transport_card` and `payment_card` extras. The fiscal QR, face pay and palm pay branches all fill an intent for `BrowserActivity` with `start_url` and `title`. None of this is wrong today, so the aim is to give each rule one home without changing what any event does.

The card rule is the one most worth protecting. The extra name tells the receiving screen which kind of card it gets, so a mistake there is a silent contract break: the intent still starts the activity, and the receiver simply finds no card under the key it reads. Two copies of that `when` mean that a new key or a third card class has to be handled twice. The comment in the history branch already admits this, because it describes its own code by pointing back at `CardQrPaymentType`.

The browser rule has three copies. In each one, a title is read with `getString`, an intent is created for `BrowserActivity`, the address goes in as `start_url`, the title goes in as `title`, and the activity is started. The only inputs that differ are the address and the string resource. One copy writes `this@MainActivity` and the others write `this`, but both refer to the same activity here, so that difference carries no meaning and need not survive.

The face pay and palm pay branches share one more step in front of that. Each reads a link from the stored preferences with a default of `null` and does nothing when the link is absent. They differ only in the preference key, `face_pay_info_link` or `palm_pay_info_link`, and in the title resource. The palm pay comment says that it follows the same flow as `FacePayInfoRequested`, which is a good sign that the flow should be a function with two parameters.

I therefore want three small private functions. `cardIntent` builds an intent for a given activity class and attaches the card. `openInBrowser` takes an address and a title resource and starts `BrowserActivity`. `openInfoPage` takes a preference key and a title resource, looks up the link and passes it to `openInBrowser`. The third is built on the second, so the `start_url` and `title` keys are written in only one place.

I make `cardIntent` return the intent instead of starting the activity, because the two card branches do not finish in the same way. The QR payment branch still has to add `qr_payment_type` before it starts anything, while the history branch has nothing more to add. A function that also started the activity would need an optional hook for the additional extra, which costs more than it saves. The browser function has no such difference between its callers, so it can call `startActivity` itself.

A broader alternative would be a table that maps event types to destinations. I reject it because these branches do more than pick a class: one adds a payment type, one checks a field of the trip, and two read preferences. The `when` remains a good place to see which event leads where. Only the repeated bodies need to leave it, and each branch then says in a line or a few lines what it opens.

The card parameter of `cardIntent` is `AbstractCard?`. The present comment speaks of any other `AbstractCard` starting the QR screen with only the payment type, so the base type is the right one to accept. The nullable form also matches the present `when`, in which a null value would simply match neither branch. I add an explicit `else -> Unit` so that the function states that a card of another class, or no card, leaves the intent without a card extra, and does not depend on the reader noticing a missing case.

The title handling gets slightly simpler. Each present copy wraps the extra in `title?.let`, but `getString` on an activity returns a non-null string and throws if the resource does not exist. The safe call therefore never skips the extra, and `openInBrowser` can put the result of `getString(titleRes)` in directly. The order of extras within an intent has no significance, and all three titles still come from the same resources as before.

Take a `CardQrPaymentType` event carrying a `TransportCard`. Under the present lines, the intent for `QrPaymentActivity` ends up with that card under `transport_card` and the payment type's `value` under `qr_payment_type`. Under the new lines, `cardIntent` sets the first extra and the branch sets the second, so the result is identical. With a `PaymentCard` in the event that opens the history, both versions start `CardHistoryActivity` with a single `payment_card` extra.

For the browser side, suppose a trip's `fiscalQr` is the text "receipt-7". Today `BrowserActivity` starts with `start_url` set to "receipt-7" and `title` set to the `fiscal_qr_code` string, and `openInBrowser` produces the same two extras. If `fiscalQr` is null, the check stays in the branch and nothing starts. If `palm_pay_info_link` is missing from the preferences, the present `if (url != null)` skips everything, and in `openInfoPage` the `?: return` does the same.

An empty link deserves a thought, because it is tempting to filter it out while the code is in one place. The present check is only for null, so a stored empty string opens the browser screen with an empty address. I keep it that way, since treating a blank link as absent would be a separate decision about behaviour. The `fiscalQr` field is probably a plain `String?`, as its use as a `start_url` link suggests, so after the null check it should fit the `String` parameter directly; the compiler will confirm that.

The comments have to move with the code. The remark in the history branch about the same split as `CardQrPaymentType` has nothing left to describe, and neither does the palm pay remark about following `FacePayInfoRequested`. The rule about an absent link belongs on `openInfoPage`, and the rule about card classes belongs on `cardIntent`. The QR payment branch keeps a short note about cards of any other class, because what the receiver gets in that case is specific to that screen.

Other classes hold a `MainActivity` and use it directly, so its public surface should not move: the three functions are private, and `handleAction` keeps its signature. A test should send each of the five events and compare the started intent's component and extras with the values above. It should cover both card classes for both card screens, and an absent link for both info events, where no activity may start. Since face pay and palm pay now differ only in their arguments, the test should check that each one uses its own key and title.

@@ -319,24 +319,10 @@
 
             }
             is CardQrPaymentType -> {
-                // The card goes in as transport_card or payment_card depending on its class. Any
-                // other AbstractCard starts QrPaymentActivity with only qr_payment_type.
-                val card = action.card
-                val qrPaymentType = action.qrPaymentType
-
-                val intent = Intent(this, QrPaymentActivity::class.java)
-
-                when (card) {
-                    is TransportCard -> {
-                        intent.putExtra("transport_card", card)
-                    }
-
-                    is PaymentCard -> {
-                        intent.putExtra("payment_card", card)
-                    }
-                }
-
-                intent.putExtra("qr_payment_type", qrPaymentType.value)
+                // A card that is neither a TransportCard nor a PaymentCard starts QrPaymentActivity
+                // with only qr_payment_type.
+                val intent = cardIntent(QrPaymentActivity::class.java, action.card)
+                intent.putExtra("qr_payment_type", action.qrPaymentType.value)
                 startActivity(intent)
             }
 
@@ -379,22 +365,7 @@
             }
 
             is AbstractCardWrapperAlt -> {
-                val card = action.card
-
-                // Uses the same transport_card or payment_card extra split as CardQrPaymentType
-                // above.
-                val intent = Intent(this, CardHistoryActivity::class.java)
-
-                when (card) {
-                    is TransportCard -> {
-                        intent.putExtra("transport_card", card)
-                    }
-
-                    is PaymentCard -> {
-                        intent.putExtra("payment_card", card)
-                    }
-                }
-                startActivity(intent)
+                startActivity(cardIntent(CardHistoryActivity::class.java, action.card))
             }
 
             is CardRemoved -> {
@@ -530,11 +501,7 @@
                 val fiscalQr = detectedTrip.fiscalQr
 
                 if (fiscalQr != null) {
-                    val title = getString(R.string.fiscal_qr_code)
-                    val intent = Intent(this@MainActivity, BrowserActivity::class.java)
-                    intent.putExtra("start_url", fiscalQr)
-                    title?.let { intent.putExtra("title", it) }
-                    startActivity(intent)
+                    openInBrowser(fiscalQr, R.string.fiscal_qr_code)
                 }
             }
 
@@ -593,19 +560,7 @@
             }
 
             is FacePayInfoRequested -> {
-                // The link comes from stored preferences. If it is absent, the event does nothing.
-                val url = getLocalePrefs().getPrefs().getString(
-                    "face_pay_info_link",
-                    null
-                )
-
-                if (url != null) {
-                    val title = getString(R.string.information_about_face_pay)
-                    val intent = Intent(this, BrowserActivity::class.java)
-                    intent.putExtra("start_url", url)
-                    title?.let { intent.putExtra("title", it) }
-                    startActivity(intent)
-                }
+                openInfoPage("face_pay_info_link", R.string.information_about_face_pay)
             }
             is TransportCardHolder -> {
                 biometricInfoState.value = null
@@ -640,26 +595,46 @@
             }
 
             is JalreVoInfoRequested -> {
-                // Same flow as FacePayInfoRequested, but uses the palm_pay_info_link key and the
-                // palm pay title.
-                val url = getLocalePrefs().getPrefs().getString(
-                    "palm_pay_info_link",
-                    null
-                )
-
-                if (url != null) {
-                    val title = getString(R.string.information_about_palm_pay)
-                    val intent = Intent(this, BrowserActivity::class.java)
-                    intent.putExtra("start_url", url)
-                    title?.let { intent.putExtra("title", it) }
-                    startActivity(intent)
-                }
+                openInfoPage("palm_pay_info_link", R.string.information_about_palm_pay)
             }
             else -> {
                 // Events not handled locally are passed back to the view model unchanged.
                 viewModel.sendEvent(action)
             }
         }
+    }
+
+    /**
+     * Builds an intent for activityClass that carries the card as transport_card or payment_card,
+     * depending on its class. Any other card, or null, leaves the intent without a card extra.
+     */
+    private fun cardIntent(activityClass: Class<*>, card: AbstractCard?): Intent {
+        val intent = Intent(this, activityClass)
+        when (card) {
+            is TransportCard -> intent.putExtra("transport_card", card)
+            is PaymentCard -> intent.putExtra("payment_card", card)
+            else -> Unit
+        }
+        return intent
+    }
+
+    /**
+     * Opens url in BrowserActivity under the title that titleRes names.
+     */
+    private fun openInBrowser(url: String, titleRes: Int) {
+        val intent = Intent(this, BrowserActivity::class.java)
+        intent.putExtra("start_url", url)
+        intent.putExtra("title", getString(titleRes))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the page whose link is stored in the preferences under linkKey. If the link is absent,
+     * nothing happens.
+     */
+    private fun openInfoPage(linkKey: String, titleRes: Int) {
+        val url = getLocalePrefs().getPrefs().getString(linkKey, null) ?: return
+        openInBrowser(url, titleRes)
     }
 
     /**
